When someone who has been working without an account signs in, the ExposePrivate records made before that are meant to become theirs. Today the accessor only switches to the new box and owner name, and any record in that box that still says owner "0" keeps saying so. Later saves and deletes of such a record are then sent to the anonymous owner's box instead of the signed-in one. On sign-in, those records should belong to the new account. A failure here must be logged and must not stop the account switch. Other owner changes stay as they are.

The sign-in branch of onNewBoxStore carries a Chinese comment saying that records of the not-signed-in user, owner=0, are turned into records of the signed-in account. The code under it does less than that. It takes the ExposePrivate box from the given store and sets ownerName to newOwnerName. No record is read or written, so the owner field stored in each record is left alone.

That matters because the owner field decides where a record goes. As the header says, saving and deleting use the current box only when the record's owner equals ownerName, and otherwise look up a box by the owner's name. A record that still says "0" after sign-in therefore fails the comparison in persistExposePrivate and is routed by the name "0", even if it was just loaded from the current box.

Take ownerName "0", newOwnerName "1001", and a new box holding one record with owner "0" and one with owner "1001". Under the present lines ownerName becomes "1001" and both records stay as stored. Saving the first one compares "0" with "1001" and goes to the box for "0". With the new lines the first record is stored again with owner "1001", so the same save matches ownerName and stays in the current box. The second record is not rewritten at all.

I could leave the data alone and treat "0" as an alias for the current owner in the save and delete paths. That would blur the routing rule, since a record that really belongs to the anonymous box could then land in a signed-in one, and the stored value would remain wrong for anything else that reads it. Correcting the records once, at the moment the account changes, keeps the rule as it is and makes the existing comment true.

The work only looks at the box that the branch has just selected. If the store passed in holds no records with owner "0", nothing is written. I deliberately do not fetch records from a separate anonymous box: they would carry ids from another store, and LocalVideoAccessor points its expose relation at these records, so copying them across could probably leave relations aimed at the wrong row. Rewriting a record in its own box keeps its id.

Failure needs care, because this runs in the middle of an account switch. The box and ownerName are set first, then the records are claimed, and any RuntimeException from reading or writing is logged under the tag the class already uses. All changed records go into one put of a list, which ObjectBox runs as a single transaction, so a failure leaves them all with their old owner rather than half converted. The switch then finishes as it does today.

A null newOwnerName also enters this branch, since "0" does not equal null. Today that simply sets ownerName to null. Stamping null into stored records would be harmful, because the save path calls equals on the owner field, so the claiming step does nothing in that case. The comparison against the anonymous name is written constant first, so a stored record with a null owner is passed over safely.

The return value keeps its meaning: it reports whether the box reference changed, not whether records did. If the store hands back the same box, the result is still false even when records were given a new owner, and I say so in the comment there. One limit remains: an ExposePrivate object that a caller loaded before sign-in still has owner "0" in memory and is routed as before, so callers should probably reload after the switch. Reading the whole box costs something on the calling thread, but it happens only on this one transition, and I expect the box to be small.

A test should switch from "0" to "1001" with a mix of owners in the new box, and check that only the "0" records change, that their ids stay the same, and that saving one afterwards goes to the current box. Further cases should cover a box without anonymous records, where no put happens, a put that throws, where ownerName is still "1001", and a switch between two signed-in owners, which still goes to the superclass and rewrites nothing here.

@@ -3,7 +3,8 @@
  * as the other part accessors. save and delete go to persistExposePrivate and removeExposePrivate,
  * which skip null input and pick the target box from the entity's owner. They use the current box
  * through the superclass when the owner equals ownerName, and otherwise the owner's box looked up
- * by name.
+ * by name. When the anonymous owner "0" signs in, the records in the new box that still carry
+ * owner "0" are handed over to the signed-in owner.
  */
 package com.bi.minivideo.opt;
 
@@ -13,7 +14,13 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExposePrivateAccessor extends ObjectBoxAssessor<ExposePrivate> {
+
+    // Owner name in use while nobody is signed in.
+    private static final String ANONYMOUS_OWNER = "0";
 
     @Override
     public void delete(ExposePrivate exposePrivate) {
@@ -36,19 +43,46 @@
     public boolean onNewBoxStore(BoxStore boxStore, String newOwnerName) {
         Box<ExposePrivate> oldBox = box;
         entityCache.clear();
-        // From owner "0" to a signed-in owner, only the box and ownerName are swapped; other owner
-        // changes go to the superclass.
-        if (!"0".equals(newOwnerName) && "0".equals(this.ownerName)) {
+        // From the anonymous owner to a signed-in owner, the box and ownerName are swapped and the
+        // anonymous records in the new box change owner; other owner changes go to the superclass.
+        if (!ANONYMOUS_OWNER.equals(newOwnerName) && ANONYMOUS_OWNER.equals(this.ownerName)) {
             // 本地登录，将未登录的记录（owner=0）转为登录账号
             box = boxStore.boxFor(ExposePrivate.class);
             this.ownerName = newOwnerName;
+            claimAnonymousRecords();
         } else if (!this.ownerName.equals(newOwnerName)) {
             // 用户未登录或者退出登录后，使用本地db
             super.onNewBoxStore(boxStore, newOwnerName);
         }
-        // The result tells the caller whether the box reference changed.
+        // The result tells the caller whether the box reference changed. Records that only changed
+        // owner do not count.
         return box != oldBox;
     }
+
+    /**
+     * Hands the anonymous records in the current box over to the signed-in owner, so that later
+     * saves and deletes of them stay in this box. They are written with a single put. If that
+     * fails, the error is logged, the records keep their owner and the account switch goes on.
+     */
+    private void claimAnonymousRecords() {
+        // Without a new owner name there is nobody to hand the records to.
+        if (ownerName == null) return;
+        try {
+            List<ExposePrivate> claimed = new ArrayList<>();
+            for (ExposePrivate exposePrivate : box.getAll()) {
+                if (ANONYMOUS_OWNER.equals(exposePrivate.owner)) {
+                    exposePrivate.owner = ownerName;
+                    claimed.add(exposePrivate);
+                }
+            }
+            if (!claimed.isEmpty()) {
+                box.put(claimed);
+            }
+        } catch (RuntimeException e) {
+            MLog.error("ExposePrivateObjectBoxAccessor", e);
+        }
+    }
+
     public void persistExposePrivate(ExposePrivate exposePrivate) {
         if (exposePrivate == null) return;
         if (!exposePrivate.owner.equals(ownerName)) {
